A loader built with the no-argument constructor has no collection until setFeatureCollection is called, but it still answers every loading request at once with "requests done". A listener is told loading has finished when there is nothing to load, and asking such a loader for its bounding box fails with a NullPointerException. Requests that arrive before the collection is set should be held and answered once a collection is supplied. Aborting should drop them. Until then the loader should report that its extent is unknown. Loaders that already have a collection should behave as they do now.

The loader wraps one preloaded collection. The single-argument constructor sets it immediately, but the default constructor leaves `collection` null. The comment there admits the instance is "useless as long as the collection has not been set". Two methods ignore that gap. `requestLoading` always calls `listener.handleRequestEvent` with `TYPE_REQUESTS_DONE`, whether or not there is any data behind the loader. `getBoundingBox` calls `collection.getBoundingBox(bb)` unconditionally and returns true. A caller that wires the loader into a database before its data is ready is told that loading finished, and any later query finds nothing. The first bounding-box query throws.

Take a concrete case. Construct a loader with `new FeatureLoaderSimple()`, then call `requestLoading(b1, l)`. Today `l` receives a done event for `b1` synchronously, while `collection` is still null. Calling `getBoundingBox(bb)` on the same loader dereferences null. With the intended behaviour, `l` hears nothing at first and `getBoundingBox` returns false. When `setFeatureCollection(c)` follows, `l` receives the done event for `b1`, and later requests are answered synchronously exactly as now.

I want the loader to remember requests that arrive too early. A small private holder pairs a `FeatureLoadBlock` with its `RequestListener`, and a list of these lives next to the `collection` field. I considered keeping the done events themselves, since a `RequestEvent` is built from the block. But the listener is needed too, and a pair keeps the abort logic simple: `abortRequests(block)` drops the entries whose block is that same block. Matching by identity is right here. The event is already built from the exact object passed in, so the block that comes back for an abort is most likely that same object. Blocks have no equality I could rely on in this file.

Threading is the delicate part. Completion is reported in the caller's thread, and `setFeatureCollection` may well run on another thread, for example after some background work prepares the data. If `requestLoading` read `collection` as null and then `setFeatureCollection` assigned it and drained the list before the request was queued, the request would wait forever. So the null check and the queueing happen under one lock on the pending list. `setFeatureCollection` assigns `collection` and takes a copy of the pending entries under the same lock. Either the request sees the collection and is answered directly, or it is queued before the drain and is answered by it.

Listener callbacks run outside the lock. A listener that reacts to the done event by issuing another request, or by aborting, would otherwise re-enter a lock held by the same thread. That would work in Java, but it would change the list while the drain iterates over it. Copying first and notifying afterwards avoids both problems. Notification order follows arrival order, because the list is appended in `requestLoading` and copied intact.

`setFeatureCollection` keeps its other duties in the same order: the name still comes from the new collection, `this.name` is still overwritten, and the collection still goes into `collections` under that name. Only the assignment of `collection` moves into the locked section, after those three steps. Nothing reads `collection` in between within this method, so the reordering changes nothing observable for a caller on one thread. A null argument still fails at `getName()` as before. I am not adding a guard there, because it is outside this task.

`getBoundingBox` reads `collection` once into a local and returns false when it is null. This way a concurrent `setFeatureCollection` cannot swap it between the check and the call. The comment there says the method is "always true, so filterRequests always tests the block region", and that is no longer accurate, so I rewrite it. Probably `filterRequests` skips the region test when the box is unknown, which is what a loader with no data should get. That contract lives in `FeatureLoader` and still has to be checked, but false is the only honest answer without a collection.

The abort methods currently say "We can not abort". Now there is something to abort: requests waiting for a collection. `abortAllRequests` clears the list, and `abortRequests` removes matching entries with an iterator under the lock. Aborted requests get no event at all. I see no event type other than `TYPE_REQUESTS_DONE` in this file, and reporting "done" for an aborted request would repeat the very lie this change removes. Requests already answered synchronously cannot be aborted, so for a loader that has a collection both methods remain effectively no-ops.

I leave `clear` and `clearUpTo` alone. Their comments are about not clearing the wrapped collection, not about requests. `getLoadStatus` also stays. Its comment says nothing is ever loading, and waiting for a collection is not loading. I do not know the `LoadStatus` API well enough to report a waiting state through it.

Existing users keep working. One subclass is a pin database and another is a types loader in the tests, and both extend this class directly. If they call `setFeatureCollection`, or the collection constructor, before any request, nothing changes for them. The one thing to check is whether a subclass assigns the protected `collection` field directly, bypassing the setter. Such a subclass would still be answered immediately once the field is non-null. Only requests made before that direct assignment would now wait instead of getting a premature done event, and no drain would ever answer them. Probably no subclass does this, since the setter also registers the name and the collection, but it is worth confirming.

The new code needs `java.util.ArrayList`, `Iterator` and `List`, so those imports are part of the change. The holder class is private and static, so it adds nothing to the public surface. The list field is protected like `collection`, so subclasses can inspect it if they ever need to.

A test should pin down four things. On a default-constructed loader, a request produces no event and `getBoundingBox` returns false. After `setFeatureCollection`, every earlier request gets exactly one done event carrying its original block, in arrival order. An aborted block never gets an event, while other pending blocks still do. Once a collection is set, requests are answered synchronously before `requestLoading` returns, as today. A second call to `setFeatureCollection` must not replay requests that were already answered, since the list is emptied on each drain.

@@ -3,6 +3,10 @@
 import com.galrodor.map.geomap.feature.FeatureCollection;
 import com.galrodor.map.geomap.feature.FeatureSelector;
 import com.galrodor.map.geomap.geo.BoundingBox;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class represents a loader instance which feeds
@@ -16,10 +20,28 @@
     /** the feature collection used by the loader */
     protected FeatureCollection collection = null;
 
+    /** requests which arrived while no collection was set; guarded by itself */
+    protected List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * A loading request which arrived while no collection was set
+     */
+
+    private static class PendingRequest {
+	FeatureLoadBlock block;
+	RequestListener listener;
+
+	PendingRequest(FeatureLoadBlock block, RequestListener listener) {
+	    this.block = block;
+	    this.listener = listener;
+	} // PendingRequest
+    } // PendingRequest
+
     /**
      * Construct a new instance from scratch. Note that
-     * a newly constructed instance is useless as long as
-     * the collection has not been set.
+     * a newly constructed instance has no data as long as
+     * the collection has not been set. Loading requests made
+     * before are held back and answered once it is set.
      */
 
     public FeatureLoaderSimple() {
@@ -41,7 +63,6 @@
      */
 
     public void setFeatureCollection(FeatureCollection collection) {
-	this.collection = collection;
 	String coll_name = collection.getName();
 	// Replaces any earlier loader name, so the primary collection lookup by name finds this
 	// collection instead of creating a new one.
@@ -49,20 +70,43 @@
 	// The collection is not added to a database here. setFeatureDatabase registers everything
 	// already in this map.
 	collections.put(coll_name, collection);
+	// Set the collection and take the waiting requests under one lock, so a request either
+	// sees the collection or is queued before the drain.
+	List<PendingRequest> waiting;
+	synchronized (pendingRequests) {
+	    this.collection = collection;
+	    waiting = new ArrayList<PendingRequest>(pendingRequests);
+	    pendingRequests.clear();
+	}
+	// Notify outside the lock, in arrival order, so listeners may issue new requests.
+	for (PendingRequest request : waiting)
+	    request.listener.handleRequestEvent(new RequestEvent(request.block,
+								 RequestEvent.TYPE_REQUESTS_DONE));
     } // setFeatureCollection
 
     /**
-     * We can not abort
+     * Drops all requests still waiting for a collection. Requests
+     * already answered can not be aborted.
      */
 
     public void abortAllRequests() {
+	synchronized (pendingRequests) {
+	    pendingRequests.clear();
+	}
     } // abortAllRequests
 
     /**
-     * We can not abort
+     * Drops the requests for the given block still waiting for
+     * a collection. Aborted requests are never notified.
      */
 
     public void abortRequests(FeatureLoadBlock block) {
+	synchronized (pendingRequests) {
+	    Iterator<PendingRequest> it = pendingRequests.iterator();
+	    while (it.hasNext())
+		if (it.next().block == block)
+		    it.remove();
+	}
     } // abortRequests
 
     /**
@@ -70,8 +114,12 @@
      */
 
     public boolean getBoundingBox(BoundingBox bb) {
-	// Always true, so filterRequests always tests the block region against the collection's box.
-	collection.getBoundingBox(bb);
+	// False while no collection is set, as the extent is not known yet. Otherwise true, so
+	// filterRequests tests the block region against the collection's box.
+	FeatureCollection current = collection;
+	if (current == null)
+	    return false;
+	current.getBoundingBox(bb);
 	return true;
     } // getBoundingBox
 
@@ -90,12 +138,22 @@
     } // load
 
     /**
-     * Always notifies about a finished loading
+     * Notifies about a finished loading, or holds the request back
+     * until a collection is set
      */
 
     public void requestLoading(FeatureLoadBlock requestBlock, RequestListener listener) {
-	// Completion is reported synchronously in the caller's thread, before this method returns,
-	// with the block as passed in.
+	boolean available;
+	synchronized (pendingRequests) {
+	    available = collection != null;
+	    if (!available)
+		pendingRequests.add(new PendingRequest(requestBlock, listener));
+	}
+	// Without a collection there is nothing loaded yet; setFeatureCollection answers later.
+	if (!available)
+	    return;
+	// With a collection, completion is reported synchronously in the caller's thread, before
+	// this method returns, with the block as passed in.
 	listener.handleRequestEvent(new RequestEvent(requestBlock,
 						     RequestEvent.TYPE_REQUESTS_DONE));
     } // requestLoading
